After a spreadsheet is picked on the import screen, it is copied, checked and parsed on the UI thread. A large file leaves the screen frozen with no sign of work, and a failed copy ends with no message at all.

Keep the screen responsive and show a loading message while the file is read. If it cannot be copied, or reading it breaks, tell the user. Picking another file during a read should only say that one is in progress, and leaving the screen should drop the result. Good, empty and non-Excel files must end as they do today.

The work on a picked file sits directly in onActivityResult. Once the result code, the request code, the data and the uri have passed, it calls MediaFileUtils.copyUriToCache, then ExcelUserReader.isExcelFile, then ExcelUserReader.readUsers, and finally opens ImportDetailsListActivity or shows a message. The platform delivers onActivityResult on the main thread, so all three calls run there, and nothing can be drawn or tapped until the last one returns.

How long that takes depends on the file and where it comes from. A chooser can hand back a uri from a cloud provider, in which case the copy may well wait on the network. Parsing a workbook with many rows is slow by nature on a phone. The user sees a dead screen with no hint that anything is happening, and the system may offer to close the app if it lasts.

A second gap is in the same lines. The check on file being non-null has no else branch, so a failed copy ends in silence, and the comment above it says so. For a cancelled pick that is right, because the user chose to stop. For a file the user did choose it is confusing: the chooser closes and nothing follows. Moving the work behind a loading message makes this worse if left alone, since the message would appear and then vanish without explanation.

The class already has a pattern for slow work: a Task whose compute does the job and whose deliverResult touches the screen, as loadTask does for the template. I want the picked file to go through that same mechanism, with showLoadingMessage before it and dismissLoadingSafe after it. A raw thread with a hop back to the main thread would also do, but it would be a second way of doing the same thing in one class.

The read task cannot be built once in initData the way loadTask is, because it depends on the uri. So I build a fresh one per pick, in a method that takes the uri. onActivityResult then shrinks to deciding whether there is a file at all, and the early return replaces the deep nesting without changing which results are ignored: a result other than RESULT_OK, a request code other than 1, null data or a null uri still do nothing.

The outcome needs a shape, because compute can end in four ways and only deliverResult should speak to the user. Returning just the list would fold a failed copy, a wrong file type and an empty sheet into one null. I prefer a small private holder with either the parsed users or the text to show. It also means compute never hands back null, so I need not know how the task runner treats a null result.

Take a sheet that parses into three users. Today the list is non-null and not empty, so the details screen opens with the three under the "readUserData" extra. With the new code the holder carries that same list and a null error, and deliverResult starts the same activity with the same extra key. A picked text file still ends in "请选择.xls和.xlsx文件！", and a sheet with no rows still ends in "文件为空或格式错误，请检查！".

Now take a uri whose copy returns null. The present lines skip the whole inner block and the user sees nothing. Under the new lines the holder gets the text "文件读取失败，请重新选择！", and it appears once the loading message has gone. That is a deliberate difference, and the comment about silent endings has to narrow to the cases where no file was picked.

Exceptions need a thought of their own. If the copy or the parser throws an unchecked exception today, it comes straight out of onActivityResult. Inside a task it might mean that deliverResult is never called, leaving the loading message up for good. So compute catches RuntimeException, prints the stack trace and reports the existing format-error text. I keep the catch to RuntimeException: an Error such as running out of memory is not something this screen can sensibly turn into a message.

Because the screen now stays alive during the read, taps have to be considered. A second pick during the first would set two reads going against one loading message, and could open the details screen twice. A boolean that is true while a read is in progress lets cl_add_video answer with a short message instead of starting the permission request. It is only set and cleared on the main thread, assuming deliverResult runs there as the template dialog already requires, so it needs no synchronisation. Two choosers opened by a very quick double tap can still both return a file, as they can today; I leave that alone.

The template request shares the same loading message. Its deliverResult calls dismissLoadingSafe unconditionally, so if it finishes while a file is being read it would take the message down too early. With the flag at hand it can skip the dismissal in that case, and the read dismisses the message when it ends. In the opposite order the read may close the message while the template is still loading. That is harmless, as the template result still arrives, and counting the two kinds of work would be more machinery than it is worth. The comment in initData about closing the message needs the same qualification.

Leaving the screen is the other new possibility. The toolbar's back handler calls finish, and during a read that now takes effect at once. When the result arrives afterwards, opening the details screen over whatever the user has moved on to would be wrong. So deliverResult clears the flag and the loading message first, then returns if the activity is finishing or destroyed. The destroyed check also covers re-creation by the system, where the pick would have to be repeated; whether this screen can be re-created on rotation should be checked in the manifest. NurseAddChoiceDialog opens this screen with a plain intent, and nothing about that start changes.

One thing I still have to confirm is that copyUriToCache and the two ExcelUserReader calls are happy off the main thread. They probably are, being file and stream work, but a toast shown from inside one of them would fail there. If that turned up, the new catch would turn it into the format-error message rather than a crash, which would be misleading, so it is worth looking at first.

For tests I would pin each ending of the read: parsed rows open the details screen with the same extra, an empty or null list and a wrong type give their present texts, a null copy gives the new one, and a parser that throws leaves no loading message behind. Beyond those, a tap on cl_add_video mid-read should show only the message, a later tap should work again, and finishing mid-read should open nothing. A cancelled result should still start no read.

@@ -2,9 +2,10 @@
  * Lets the user pick an .xls or .xlsx file, parses it into rows, and opens
  * ImportDetailsListActivity with them. It also fetches a template file URL and shows it in
  * ImportDialog. Picking requires storage permission first. The chooser result returns through
- * onActivityResult with request code 1, where the file is copied to cache, checked and read by
- * ExcelUserReader. The template URL comes from loadTask, which initData builds and btnDown runs
- * under a loading message that deliverResult dismisses.
+ * onActivityResult with request code 1, which hands the uri to readPickedFile. That runs a task
+ * under a loading message, where the file is copied to cache, checked and read by ExcelUserReader.
+ * The template URL comes from loadTask, which initData builds and btnDown runs under a loading
+ * message that deliverResult dismisses unless a picked file is still being read.
  */
 package com.tormedex.manager.excel;
 
@@ -48,10 +49,15 @@
 
     /**
      * Storage permission is requested first. When it is granted the picker opens, and when it is
-     * denied a dialog offers to open the app's permission page instead.
+     * denied a dialog offers to open the app's permission page instead. While a picked file is
+     * still being read, a tap only shows a message.
      */
     @OnClick
     void cl_add_video() {
+        if (importRunning) {
+            showMessage("正在读取文件，请稍候！");
+            return;
+        }
         AndPermission.with(this).runtime().permission(Group.STORAGE).onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
@@ -93,30 +99,69 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick, missing data or uri, or a failed cache copy ends silently. Only a
-        // non-Excel file or an empty or null parse result shows a message.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                if (data != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        File file = MediaFileUtils.copyUriToCache(uri, this);
-                        if (file != null) {
-                            if (ExcelUserReader.isExcelFile(file)) {
-                                List<ReadUserData> readUserData = ExcelUserReader.readUsers(file);
-                                // A null or empty parse result is reported as an empty or badly
-                                // formatted file.
-                                if (readUserData != null && !readUserData.isEmpty())
-                                    startActivity(new Intent(this, ImportDetailsListActivity.class).putExtra("readUserData", (Serializable) readUserData));
-                                else
-                                    showMessage("文件为空或格式错误，请检查！");
-                            } else {
-                                showMessage("请选择.xls和.xlsx文件！");
-                            }
-                        }
-                    }
+        // A cancelled pick or missing data or uri ends silently. Any problem with the picked file
+        // itself is reported once readPickedFile is done with it.
+        if (resultCode != RESULT_OK || requestCode != 1 || data == null) return;
+        Uri uri = data.getData();
+        if (uri != null) readPickedFile(uri);
+    }
+
+    /**
+     * Reads the picked file in a task under a loading message, then opens the details list or
+     * shows what went wrong. The result is dropped when the user has left the screen meanwhile.
+     */
+    private void readPickedFile(final Uri uri) {
+        importRunning = true;
+        showLoadingMessage("正在读取文件");
+        executeTasks(new Task<ImportOutcome>() {
+            @Override
+            public ImportOutcome compute() {
+                try {
+                    return parsePickedFile(uri);
+                } catch (RuntimeException ex) {
+                    // Without a result the loading message would stay on screen.
+                    ex.printStackTrace();
+                    return new ImportOutcome(null, "文件为空或格式错误，请检查！");
                 }
             }
+
+            @Override
+            public void deliverResult(ImportOutcome outcome) {
+                importRunning = false;
+                dismissLoadingSafe();
+                if (isFinishing() || isDestroyed()) return;
+
+                if (outcome.users != null)
+                    startActivity(new Intent(ImportProcessActivity.this, ImportDetailsListActivity.class).putExtra("readUserData", (Serializable) outcome.users));
+                else
+                    showMessage(outcome.error);
+            }
+        });
+    }
+
+    // Called from compute, so it must not touch any view.
+    private ImportOutcome parsePickedFile(Uri uri) {
+        File file = MediaFileUtils.copyUriToCache(uri, this);
+        if (file == null) return new ImportOutcome(null, "文件读取失败，请重新选择！");
+        if (!ExcelUserReader.isExcelFile(file)) return new ImportOutcome(null, "请选择.xls和.xlsx文件！");
+
+        List<ReadUserData> readUserData = ExcelUserReader.readUsers(file);
+        // A null or empty parse result is reported as an empty or badly formatted file.
+        if (readUserData == null || readUserData.isEmpty())
+            return new ImportOutcome(null, "文件为空或格式错误，请检查！");
+        return new ImportOutcome(readUserData, null);
+    }
+
+    /**
+     * What reading a picked file led to: either the parsed users, or the message to show.
+     */
+    private static class ImportOutcome {
+        final List<ReadUserData> users;
+        final String error;
+
+        ImportOutcome(List<ReadUserData> users, String error) {
+            this.users = users;
+            this.error = error;
         }
     }
 
@@ -129,6 +174,8 @@
     }
 
     private ImportDialog importDialog;
+    // True from the moment a picked file starts being read until its result is delivered.
+    private boolean importRunning;
 
     @Override
     protected void initView() {
@@ -141,7 +188,7 @@
     @Override
     protected void initData() {
         // The result of compute goes to deliverResult, which closes the loading message shown by
-        // btnDown before acting on it.
+        // btnDown before acting on it, unless a picked file is still being read.
         loadTask = new Task<Invoice>() {
             @Override
             public Invoice compute() {
@@ -152,7 +199,8 @@
 
             @Override
             public void deliverResult(Invoice invoice) {
-                dismissLoadingSafe();
+                // While a picked file is being read, the message is left for that task to close.
+                if (!importRunning) dismissLoadingSafe();
                 // On success the URL is kept in fileUrl, and a fresh ImportDialog replaces any one
                 // already showing. Otherwise the server message is shown.
                 if (invoice.isSuccess()) {
